On short screens the reflowed options grid on the options screen runs into the Done button. Rows are always 24 pixels apart and start at a sixth of the height plus 12, while Done sits 28 pixels above the bottom edge. With six rows on a 200-pixel-high screen, the last row ends below where Done starts, so the buttons overlap. The grid should fit above Done: rows should sit closer together, and the grid should move up when needed, without crowding the title. Screens that already have room should look exactly as they do now.

Right now `reflowOptions` gathers every widget wider than 20 pixels that is not a `StringWidget` and has a non-blank label. The one labelled with the translated Done text is kept aside, and the rest are placed in two 150-pixel columns. The grid's left edge is `width / 2 - 155` and its top is `height / 6 + 12`. Row i / 2 is placed at `top + (i / 2) * 24`. Done is then set 200 wide at `height - 28`. Nothing ties these two vertical positions together. The grid's top scales with height, but its depth is fixed by the number of rows. Done is pinned to the bottom. Once the screen gets short enough, the grid's last row crosses into Done.

To make this concrete, take a 200-pixel-high screen, which a short window or a large GUI scale can produce, and six rows of options. Here `top` is 200 / 6 + 12 = 45. The sixth row lands at 45 + 5 * 24 = 165 and ends at 185 if the button is 20 tall. Done is at 200 - 28 = 172, so the two overlap by 13 pixels. On the 427 by 240 screen that the existing comment uses as an example, `top` is 52 and six rows end at 192. Done is at 212, so there is room. Any fix has to leave that case untouched.

My plan is to keep the grid's normal geometry and change it only when it doesn't fit. I compute Done's y once as `doneY` and use that one value both for placing Done and for the limit the grid must respect. The grid must end at least 4 pixels above Done, so `bottomLimit` is `doneY - 4`. If the last row would end past that, I first shrink the row spacing down to the largest whole value that fits. I never let it go below the row height plus one, so buttons never touch or overlap each other. If even that minimum spacing leaves the grid too deep, I move `top` up until the grid ends at `bottomLimit`. The floor for that is y 32, so the grid stays clear of the screen title, which probably sits above that line. If the usual top is already above 32, the floor is the usual top instead, so the grid never moves down.

I considered two other approaches. One was to move Done down or shrink it, but Done is already at 28 pixels from the bottom edge, which is the same place vanilla keeps it, so there is little to gain there. The other was to switch to more columns, but the whole point of this mixin is the two-column layout, and 150-pixel columns don't fit three across on narrow screens anyway. Packing rows tighter first keeps the grid where the player expects it, and moving it up only takes the remaining space between the grid and the title.

The row height should not be a hard-coded 20. While collecting options I track the tallest option's `getHeight()` as `optionHeight` and use that both for the fit check and for the minimum spacing. Vanilla buttons and sliders are 20 tall, so in practice this is probably still 20. If some option is taller, the check still measures the real bottom edge of the grid. I put the spacing calculation in a small static helper, `fitRowSpacing`. It returns 24 whenever the grid already fits or there is only one row, because with one row there is nothing to divide. Otherwise it returns `(bottomLimit - rowHeight - top) / (rows - 1)`, bounded below by `rowHeight + 1`. Integer division rounds down, so the spacing it returns always fits when it is above the minimum. The row count is `(options.size() + 1) / 2`, because an odd count still uses a final row with one button in the left column.

Moving the grid up only happens when the grid still overflows after the spacing is fixed. In that case `bottomLimit - optionHeight - (rows - 1) * rowSpacing` is strictly smaller than `top`, so the grid can only move up, never down. The floor is `Math.min(top, 32)` rather than plain 32. Otherwise, on a screen so short that `top` is already above 32, the floor would push the grid down and make the overlap worse.

Working through the 200-pixel case with the new code: `bottomLimit` is 168. The spacing that would fit is (168 - 20 - 45) / 5 = 20. That is below the minimum, so the spacing becomes 21. With `top` still 45, the grid would end at 45 + 105 + 20 = 170, which is past 168, so `top` becomes max(32, 168 - 20 - 105) = 43. The rows then sit at 43, 64, and so on up to 148, the last one ends at 168, and Done is at 172. On the 427 by 240 screen the grid ends at 192, which is within the limit of 208. `fitRowSpacing` returns 24, `top` stays 52, and the fourth option still goes to x 218, y 76, as the comment says.

There is one limit I should state rather than hide. On a very short screen, such as 160 pixels high with six rows, the spacing stops at 21 and the top stops at 32. The grid then ends at 157 while Done is at 132, so the overlap shrinks but does not go away. The comment will say this. Going further would mean dropping buttons or scrolling, and that is outside this change.

Some comments also need updating. The class header should mention that the grid is compacted on short screens. The comment about the two columns should say the rows are "normally" 24 apart, and its worked example stays valid. The Done comment should refer to the shared `doneY`. The resource pack removal and the way widgets are chosen stay as they are. Widths, x positions and Done's width are also unchanged. Everything new is local variables or a private helper, so nothing that other code might rely on changes.

A test should pin down three cases. First, at 427 by 240 with six rows, the positions match today's exactly. Second, at a height of 200 with six rows, the spacing is 21, the top is 43, and the last row ends 4 pixels above Done. Third, with a single row of options, `fitRowSpacing` returns 24 and never divides by zero.

@@ -1,6 +1,8 @@
 /*
  * After the vanilla options screen builds its widgets, removes the resource pack button and lays
  * out the remaining option buttons again in a two-column grid, with Done centred at the bottom.
+ * On short screens the grid's rows are packed closer and the grid is moved up so that it ends
+ * above Done instead of running into it.
  * Both steps read the screen's renderables list, so they have to run at the end of init, once
  * every widget exists.
  */
@@ -52,6 +54,7 @@
     private void reflowOptions() {
         List<AbstractWidget> options = new ArrayList<>();
         AbstractWidget done = null;
+        int optionHeight = 0;
 
         for (Renderable renderable : renderables) {
             // Widgets 20 pixels wide or narrower, and text labels, keep their positions. Done is
@@ -61,6 +64,7 @@
                     done = widget;
                 } else if (!widget.getMessage().getString().isBlank()) {
                     options.add(widget);
+                    optionHeight = Math.max(optionHeight, widget.getHeight());
                 }
             }
         }
@@ -68,21 +72,44 @@
         int left = width / 2 - 155;
         int top = height / 6 + 12;
         int columnWidth = 150;
-        // Two 150-pixel columns with a 10-pixel gap and rows 24 apart: at 427 by 240, left is 58
-        // and top is 52, so the fourth option (i = 3) goes to x 218, y 76.
+        int doneY = height - 28;
+        // The grid has to end at least 4 pixels above Done. When it would not, the rows are
+        // packed closer first, and if that is not enough the grid moves up, though never above
+        // y 32 (or its usual top, if that is higher) so it stays clear of the title. On very
+        // short screens the grid can still reach Done.
+        int rows = (options.size() + 1) / 2;
+        int bottomLimit = doneY - 4;
+        int rowSpacing = fitRowSpacing(rows, top, bottomLimit, optionHeight);
+        if (rows > 0 && top + (rows - 1) * rowSpacing + optionHeight > bottomLimit) {
+            top = Math.max(Math.min(top, 32), bottomLimit - optionHeight - (rows - 1) * rowSpacing);
+        }
+        // Two 150-pixel columns with a 10-pixel gap and rows normally 24 apart: at 427 by 240,
+        // left is 58 and top is 52, so the fourth option (i = 3) goes to x 218, y 76.
         for (int i = 0; i < options.size(); i++) {
             AbstractWidget widget = options.get(i);
             widget.setWidth(columnWidth);
             widget.setX(left + (i % 2) * (columnWidth + 10));
-            widget.setY(top + (i / 2) * 24);
+            widget.setY(top + (i / 2) * rowSpacing);
         }
 
         if (done != null) {
             done.setWidth(200);
             done.setX(width / 2 - 100);
-            // Done is 200 wide, centred horizontally and placed 28 pixels up from the bottom edge.
-            done.setY(height - 28);
+            // Done is 200 wide, centred horizontally and placed 28 pixels up from the bottom edge,
+            // at the same doneY the grid was fitted against.
+            done.setY(doneY);
         }
+    }
+
+    private static int fitRowSpacing(int rows, int top, int bottomLimit, int rowHeight) {
+        // Rows keep their usual 24-pixel spacing when the grid already ends at or above
+        // bottomLimit, or when there is only one row. Otherwise they are packed as close as
+        // needed, but always leave at least 1 pixel between rows.
+        int spacing = 24;
+        if (rows < 2 || top + (rows - 1) * spacing + rowHeight <= bottomLimit) {
+            return spacing;
+        }
+        return Math.max(rowHeight + 1, (bottomLimit - rowHeight - top) / (rows - 1));
     }
 
     private static boolean isResourcePackButton(AbstractWidget widget) {
